The swipe box repeats its handling of the previous, selected and next elements. Three near-identical blocks position them, three more size them and put them into the content group, and the wrap-around sum for a neighbour's index is spelled out four times. Anyone adjusting the layout or the wrapping has to find and change every copy, and a missed one would make the content jump during a swipe. State each of these rules once. This is a pure cleanup: positions, sizes, draw order, wrap-around and the public methods must all stay as they are.

The box keeps three actors, previous, selected and next, and treats them almost the same way. In updateContentPosition each gets an x, a y of 0 and the full width and height of the box, and only the x differs: the drag distance minus the width, plus the width, or the drag distance alone. The same three statements and the same null test are therefore written three times, with one expression changing between them.

The update method has a similar pattern. It sizes each actor to the box and adds it to the content group, again once per actor. It also works out the neighbour indices with a modulo sum, and updateSelectedElementWhileDragging contains the same two sums when the drag passes half the width. Nothing ties these copies together. If one of them changed alone, the index selected after a drag could stop matching the neighbour that was on screen, and the content would visibly switch to something else.

I want three small private methods: one that places an actor at a given x, one that sizes an actor and adds it to the group, and one that gives the index at an offset from the selected one. Each holds a single rule, and the call sites are left with only what differs, which is the x, the actor or the direction. That makes the geometry readable at a glance: one width to the left, one width to the right, and the selected element in between.

The modulo looks removable at first, because the default hasPrev only returns true when selectedIndex is above 0, so subtracting one would not go negative there. I keep it. hasPrev and hasNext are public and SkinSwipeBox overrides both, probably so that its skins can be swiped round in a circle. For such a box the wrap is what turns the step before the first element into the last one, so plain plus and minus one would be wrong.

The two present sums are not written identically. The one for the previous index adds the count before taking the remainder, and the one for the next index does not. Adding the count in both directions makes no difference to the forward result for any ordinary index. With five elements and index 0, the step back is (0 - 1 + 5) % 5, which is 4, before and after. With index 4, the step forward is (4 + 1) % 5 today and (4 + 1 + 5) % 5 afterwards, and both give 0. With a single element both directions stay at 0.

For the positions, take a box 600 wide with a drag distance of 50. Today previous lands at -550, next at 650 and selected at 50, all with y at 0 and the size of the box. The shared method receives exactly those three x values and performs the same setX, setY and setSize calls in the same order, so the result is identical. I also keep the order previous, next, selected, since there is no reason to disturb it.

Null handling needs some care, because the two groups of blocks differ. updateContentPosition skips any of the three actors that is null, including selected, which can matter if it runs before the content has been built. So the placing method carries the null test itself. In update only the neighbours are guarded; selected is used directly, so a subclass that returns null for the selected index fails there at once. If the adding method quietly ignored null, that mistake would turn into an empty box. I leave the two neighbour tests in update and let the adding method assume an actor.

It is tempting to go further and have update place the actors as well as size them, so that one method would serve both. The order in updateSelectedElementWhileDragging speaks against it. There setSelectedIndex, which rebuilds the content, runs before the drag distance is shifted by the width. Placing at that moment would use the old distance with the new actors: at 350 in a box 600 wide, the newly selected element would go to 350 when it belongs at -250. Sizing and adding in one step and placing in another keeps today's sequence.

The order of adding in update stays previous, selected, next, because the order of children in a group decides how they are drawn and hit. All the new methods are private, so the subclasses gain nothing they could override, and callers such as LeagueViewMobile, which uses setSelectedIndex, getMaxIndex and update, compile and behave as before. The index method reads getMaxCount once into a local, which is safe as long as subclasses simply return a number from it; I expect they do.

A test with a small subclass returning plain actors could pin this down. It should check the three x positions for a non-zero drag distance, that a box at index 0 holds no previous actor by default, and that a subclass whose hasPrev and hasNext always return true gets the last element before the first and the first after the last. One more case should have the selected element missing and expect the failure in update to remain.

@@ -154,25 +154,23 @@
 
     private void updateContentPosition() {
 
-        if (previous != null) {
-            previous.setX(dragDistance - getWidth());
-            previous.setY(0);
-            previous.setSize(getWidth(), getHeight());
-        }
-
-        if (next != null) {
-            next.setX(dragDistance + getWidth());
-            next.setY(0);
-            next.setSize(getWidth(), getHeight());
-        }
-
-        if (selected != null) {
-            selected.setX(dragDistance);
-            selected.setY(0);
-            selected.setSize(getWidth(), getHeight());
-        }
+        placeContentElement(previous, dragDistance - getWidth());
+        placeContentElement(next, dragDistance + getWidth());
+        placeContentElement(selected, dragDistance);
 
         contentGroup.setSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Puts the element at the given horizontal position, at the full size of the box.
+     * An element that is null is skipped.
+     */
+    private void placeContentElement(final Actor element, final float x) {
+        if (element != null) {
+            element.setX(x);
+            element.setY(0);
+            element.setSize(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -185,13 +183,13 @@
         if (dragDistance > getWidth() / 2f) {
             // With width 600, a distance of 350 selects the previous element and becomes -250, so
             // the content stays in place visually.
-            setSelectedIndex((selectedIndex - 1 + getMaxCount()) % getMaxCount());
+            setSelectedIndex(neighbourIndex(-1));
             dragDistance -= getWidth();
         }
 
         // shift to the right
         if (dragDistance < -getWidth() / 2f) {
-            setSelectedIndex((selectedIndex + 1) % getMaxCount());
+            setSelectedIndex(neighbourIndex(1));
             dragDistance += getWidth();
         }
 
@@ -283,6 +281,15 @@
     }
 
     /**
+     * Index of the element one step before (-1) or after (1) the selected one. It wraps around
+     * at the ends, for subclasses whose hasPrev() and hasNext() allow moving past them.
+     */
+    private int neighbourIndex(final int offset) {
+        final int count = getMaxCount();
+        return (selectedIndex + offset + count) % count;
+    }
+
+    /**
      * Selects the element with the given index and rebuilds the content.
      *
      * @param selectedIndex next selected index
@@ -315,25 +322,30 @@
         contentGroup.clearChildren();
 
         // Neighbours are null at the ends, matching the clamping in dragContent.
-        previous = hasPrev() ? getElementByIndex((selectedIndex - 1 + getMaxCount()) % getMaxCount()) : null;
+        previous = hasPrev() ? getElementByIndex(neighbourIndex(-1)) : null;
         selected = getElementByIndex(selectedIndex);
-        next = hasNext() ? getElementByIndex((selectedIndex + 1) % getMaxCount()) : null;
+        next = hasNext() ? getElementByIndex(neighbourIndex(1)) : null;
 
         // add the elements to the content group
         if (previous != null) {
-            previous.setSize(getWidth(), getHeight());
-            contentGroup.addActor(previous);
-        }
-
-        selected.setSize(getWidth(), getHeight());
-        contentGroup.addActor(selected);
+            addContentElement(previous);
+        }
+
+        addContentElement(selected);
 
         if (next != null) {
-            next.setSize(getWidth(), getHeight());
-            contentGroup.addActor(next);
+            addContentElement(next);
         }
 
         invalidateHierarchy();
+    }
+
+    /**
+     * Adds the element to the content group at the full size of the box.
+     */
+    private void addContentElement(final Actor element) {
+        element.setSize(getWidth(), getHeight());
+        contentGroup.addActor(element);
     }
 
     public void updateDragSpeed(float deltaX) {
